The shortcut settings screen gives almost nothing to work with when it goes wrong. If saving the module choice fails, or the server answers with a non-success result or a body that cannot be parsed, the user sees a toast and the log shows nothing useful. The one exception is a stack trace for parse errors. Module icons that fail to load quietly fall back to the default icon. A confirm tap before the list has loaded does nothing, and nothing records it. Each of these paths should leave a clear log line, so support can tell what the server returned, what was sent and which icon file was at fault. What the user sees and what the server receives must not change.

This screen does two network round trips, one fetch of the module list and one update of the hidden flags, and it draws an icon per row from files on disk. Each of these paths has failure branches. The only diagnostic on any of them is `e.printStackTrace()` in the JSON catch blocks and the icon catch blocks. The success path of the fetch already calls `LogUtils.log`, so that is the logging call this code uses. I will use it in the same one-argument form everywhere, and I will put a "ShortcutSetting" or request-name prefix in each message so the lines can be found among other output.

Take the update thread first. The comment by its `return` says plainly that a result other than "0" falls through to the failure toast. In that case the response body is thrown away. If the server answers `{"actionResult":"2"}`, the user sees the failure toast today and no log line records why. After my change the same toast appears, and before it a line reads "updateUserModulesHidden failed, actionResult=2, response={"actionResult":"2"}". I put that log in the try block right after the `if ("0".equals(result))` block. That spot is reached only when the result is not "0", and `result` is still in scope there. A second log goes in the `JSONException` catch, beside the existing `printStackTrace`, so the stack trace stays. It adds the exception message and the raw body, because a stack trace alone does not show what the server sent.

The fetch thread has the same shape, and it gets the same two lines with the "queryUserModules" prefix. It also gets one log at the success hand-off, just before message 1 is sent. That line records how the parsed list came out and what `isSelectedAll` was set to. The raw JSON is already logged higher up, but the parsed form is what the screen actually works from. A mismatch between the two, such as a list that parses to null or hidden flags that are not 0 or 1, shows up only when both are in the log. The log runs on the fetch thread, the same thread that just assigned `showModuleBean`, so it reads nothing the UI thread is changing at that moment.

Both threads also have an `else` branch for a null or empty `httpData`. That branch shows its toast and logs nothing. I add one line to each. In the fetch thread, the branch starts with a blank line before `uiHandler.post`, and I use that slot for the log. This keeps the branch exactly as long as it was.

I need one helper to describe the module list. A size alone does not tell me which module ended up hidden. Raw JSON is not available at confirm time, and by then the user's toggles have changed the beans anyway. So I add a private method next to `getShowData` that returns "null" when the list is not loaded. Otherwise it returns the size followed by `id:name:hidden=n` for each bean. It uses only `getModuleId`, `getModuleName` and `getHidden`, which the class already calls. It is private and changes no field, so nothing outside the class can depend on it. Both the fetch hand-off and the confirm tap use it.

At the confirm tap, the code splits the beans into `showModules` and `hiddenModules` strings and starts `UpdateModuleThread`. I log both strings and the module description right after the split. That puts the exact request parameters in the log, next to any failure line from the thread. I considered logging inside the thread instead, just before `VagiHttpPost.sendMessage`. At confirm time, though, I can also show the bean states behind those ids, and logging in both places would repeat the ids.

The confirm listener also has an `if (showModuleBean != null)` with no else branch. Before the fetch succeeds, or after it fails, tapping the confirm button does nothing and leaves no trace. I add an `else` that only logs "confirm ignored: module list not loaded". The button still does nothing in that case. No dialog, toast or thread is added.

The icon code in `getView` is the quietest part of the screen. It builds `iconFile` under the "icons" folder of the app directory and computes `iconPath` from it. `iconPath` is then never used, and the decode is called on `iconFile.getAbsolutePath()` again. When `decodeFile` returns null, the row gets `default_icon` and nobody finds out. That null covers two very different cases: a file that was never downloaded, and a file that exists but is corrupt or not an image. I use the otherwise unused `iconPath` and check `iconFile.exists()`. A missing file logs "icon file missing for row N: path". An existing file that does not decode logs "icon decode failed for row N: path (L bytes)". A zero-byte file is a common sign of an interrupted download, so the byte count helps.

For example, take a row at position 0 whose icon name is "x.png", with no such file in the icons folder. Today the row shows `default_icon` and the log stays empty. After the change, the row still shows `default_icon`, and the log reads "ShortcutSetting icon file missing for row 0: …/icons/x.png". The two catch blocks keep their `printStackTrace`, and each gains a line naming the path. In the `Exception` case that line includes the exception's `toString`. In the `OutOfMemoryError` case it includes only the path, so building the message allocates as little as possible in that state.

One consequence needs to be accepted knowingly. A failed decode is never cached, so every `getView` call for that row repeats the file check and the log line, for example while the list scrolls. I think that is fine for a diagnostic on a short list, and caching failures just to quiet the log would change behaviour. I leave that alone. I also leave the catch paths as they are, where the icon is not reset, because changing what rows show is not part of this task.

Nothing that callers or the server can observe changes. The activity is still started through `setClass` from the mine and work fragments with the same extras. Request names, parameter names and values, toasts, dialogs, the stored "Modules" value and the broadcast are all untouched. Every new statement is a log call, plus one `exists()`/`length()` query on a file that is already being decoded. The existing comments stay true. I add a short comment explaining why the decode-failure branch separates the two cases, and one explaining the new else on the confirm button.

To verify, I would feed the update and fetch threads three kinds of response: `{"actionResult":"1"}`, a non-JSON body, and an empty body. In each case the failure toast and the dismissed dialog should be unchanged, and exactly one matching log line should appear. For icons, one case should point a row at a missing file and another at a zero-length file. Both should show the default icon, and the two cases should log different messages. Finally, tapping confirm before the fetch completes should start no thread and log the ignored tap.

@@ -202,10 +202,15 @@
 					}
 					String showModules = TypeTransUtil.intArrayToString(shows);
 					String hiddenModules = TypeTransUtil.intArrayToString(hiddens);
+					LogUtils.log("ShortcutSetting confirm: showModules=" + showModules + ", hiddenModules=" + hiddenModules + ", modules=" + describeModules());
 					// The dialog field is shared with the fetch thread's dialog. Each thread
 					// dismisses it through the handler when it ends.
 					dialog = UserDefineDialog.show(ShortcutSettingActivity.this, "", "设置快捷方式...");
 					new UpdateModuleThread(showModules, hiddenModules).start();
+				} else {
+					// The button does nothing until the list has loaded; only the ignored tap is
+					// recorded.
+					LogUtils.log("ShortcutSetting confirm ignored: module list not loaded");
 				}
 			}
 		});
@@ -280,6 +285,13 @@
 										BitmapCacheUtils.getInstance().addBitmapToMemoryCache(iconName, bitmap);
 										holder.iconImg.setImageBitmap(bitmap);
 									} else {
+										// decodeFile returns null both for a missing file and for one it
+										// cannot read, so the log tells the two apart.
+										if (!iconFile.exists()) {
+											LogUtils.log("ShortcutSetting icon file missing for row " + position + ": " + iconPath);
+										} else {
+											LogUtils.log("ShortcutSetting icon decode failed for row " + position + ": " + iconPath + " (" + iconFile.length() + " bytes)");
+										}
 										holder.iconImg.setImageResource(R.drawable.default_icon);
 									}
 								} else {
@@ -287,8 +299,10 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								LogUtils.log("ShortcutSetting icon load error for " + iconPath + ": " + e);
 							} catch (OutOfMemoryError e) {
 								e.printStackTrace();
+								LogUtils.log("ShortcutSetting out of memory loading icon " + iconPath);
 							}
 						}
 					} else if (object instanceof Integer) {// “更多”
@@ -377,6 +391,26 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 模块列表的日志描述：数量以及每个模块的id、名称和hidden值
+	 */
+	private String describeModules() {
+		if (showModuleBean == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(showModuleBean.size()).append(" [");
+		for (int i = 0; i < showModuleBean.size(); i++) {
+			ModuleBean bean = showModuleBean.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(bean.getModuleId()).append(':').append(bean.getModuleName()).append(":hidden=").append(bean.getHidden());
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -419,8 +453,10 @@
 						// to it.
 						return;
 					}
+					LogUtils.log("updateUserModulesHidden failed, actionResult=" + result + ", response=" + httpData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtils.log("updateUserModulesHidden unparsable response: " + e.getMessage() + ", response=" + httpData);
 				}
 				uiHandler.post(new Runnable() {
 					@Override
@@ -432,6 +468,7 @@
 					}
 				});
 			} else {
+				LogUtils.log("updateUserModulesHidden got an empty response");
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -477,6 +514,7 @@
 								}
 							}
 						}
+						LogUtils.log("queryUserModules parsed modules: " + describeModules() + ", isSelectedAll=" + isSelectedAll);
 						uiHandler.sendEmptyMessage(MSG_GET_MODULE_SUCCESS);
 						uiHandler.post(new Runnable() {
 							@Override
@@ -488,8 +526,10 @@
 						});
 						return;
 					}
+					LogUtils.log("queryUserModules failed, actionResult=" + result + ", response=" + httpData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtils.log("queryUserModules unparsable response: " + e.getMessage() + ", response=" + httpData);
 				}
 				uiHandler.post(new Runnable() {
 					@Override
@@ -501,7 +541,7 @@
 					}
 				});
 			} else {
-
+				LogUtils.log("queryUserModules got an empty response");
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
